FullLinkLogUpload splits one batch across up to three logstores and merges their results into a single callback. That merge is only correct if the uploads report one after another. When two of them report at the same moment, the caller may hear nothing at all, or hear twice, and a failure in one group may be missed. Please make the merged result reliable whichever threads the uploads report from: one callback per non-empty batch, after every started upload has reported, and never a second one. Routing, result codes and the reported list must stay as they are.

The upload method sorts the entries of a batch into three groups, starts one upload for each non-empty group, and hands all of them the same zipCallback. That lambda adds one to zipCallbackCount, compares it with waitCount, and invokes the caller's callback when enough uploads have reported. Everything the caller learns about the batch passes through this lambda, so its bookkeeping has to be right.

The weak point is that zipCallbackCount and zipSuccess are plain local variables captured by a lambda. Kotlin keeps such variables in ordinary heap objects, without any synchronisation. The increment is a read followed by a write, and the comparison with waitCount is a separate read after that. The uploads run through two different clients, dingLogClient and ampLogClient, and slsUpload2 probably reports from background threads. I therefore have to assume that two reports can overlap.

Take a batch of three entries: one with typeId 5 and tctp "-2", one with typeId 5 and tctp "0", and one with typeId 3. All three groups are non-empty, so waitCount is 3. Suppose the first upload reports and the count becomes 1. If the other two then overlap, both can read 1 and both can write 2. Each compares 2 with 3, neither passes the check, and the caller is never called back.

The opposite failure is possible with the same batch. If both remaining increments land properly but before either comparison runs, the count is 3 when each thread checks it. Both see that 3 >= 3 holds, and the caller is called twice for one batch. What the caller does with a lost or doubled result still has to be checked, but neither can be right for code that expects one answer.

The fix for the merge is to make the decrement and the decision a single atomic step. I turn waitCount into an AtomicInteger that starts at the number of uploads, and each report calls decrementAndGet. Only the report that receives 0 invokes the callback. In the example the three reports receive 2, 1 and 0 in some order, whatever the interleaving, so exactly one of them fires. If an upload ever reports again after that, the value is negative and the report is ignored, whereas the present >= check would fire again.

The success flag needs the same care. A failing report has to record its failure before it counts itself as finished, and the last report has to see that record. I keep the present order, in which the flag is set first and the count changes afterwards, and I use an AtomicBoolean for the flag. The atomic decrement would already publish the earlier write, but relying on that silently is fragile, and an AtomicBoolean shows the reader that the value crosses threads.

A synchronized block around the present counter would also work. However, the caller's callback would then run either under the lock, which is unwise for code I do not control, or after it, with a copied decision that adds more state. A CountDownLatch would need a thread that waits, and upload blocks on nothing today. Two atomics are the smaller answer.

The number to wait for deserves attention too, because the atomic counter is only as good as its starting value. Today three isNotEmpty checks compute waitCount, and three more checks further down decide which uploads start. The two sets agree now, but only because someone keeps them in step. If they ever drift apart, the callback arrives too early or never arrives, which is the same symptom as the race. I want both the count and the uploads to come from one list.

That leads me to a small private class, UploadGroup, which holds the LogGroup to send, the matching list of original logs, and a function that starts its upload. The method builds the three groups, filters out the empty ones, takes the size of the result as the starting count, and calls upload on each remaining group. The numeric logGroupType disappears as well, because the if expression can yield the group itself and the when over 1, 2 and 3 is no longer needed.

I pass the sending step as a lambda and do not store the client, project name and logstore as fields. The slsUpload2 calls then stay whole, with the arguments they have now. It also keeps client creation lazy: dingLogClient.value and ampLogClient.value are read inside the lambda, so a client is still built only when a group that needs it is non-empty. Storing the client itself in a field would build both clients on the first batch, whatever it holds. The groups are listed in the order in which their uploads start today, so that order holds as well.

Several behaviours must not move. A report with code 2000 marks the batch as failed, and any other code counts as success. For a batch with two groups that report 1000 and 2000 one after the other, the caller gets 2000 and the full logs list today, and it gets the same afterwards. Telling the caller which group failed would be useful, but the callback carries one code and one list, so that would change what callers receive, and I leave it alone.

An empty batch starts no upload, so no report arrives and the callback does not fire. That is true now, and it stays true with an empty list of groups. One limit also remains: if a single upload reported twice before the others had finished, its second report would still count for another group. I assume that slsUpload2 reports once per call, which is probably so. MonitorManager2 creates the uploader with FullLinkLogUpload(), and since the constructor keeps its empty parameter list, that line needs no change.

A test should capture the callbacks that the uploader receives and drive them by hand, which probably means mocking LogSlsUploader. With the three-entry batch, it should release all three reports from separate threads at once, repeat that many times, and assert exactly one call each time. Further cases should pin down 2000 when any one group fails, 1000 when none does, silence while one report is outstanding, and silence after an extra late report. A batch holding only a typeId 3 entry should start one upload and finish after one report.

@@ -17,6 +17,8 @@
 import com.taobao.message.kit.util.Env
 import com.taobao.taobao.message.monitor.upload.sls.ClientConfiguration
 import com.taobao.taobao.message.monitor.upload.sls.SlsLogClient
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 全链路日志上传通道
@@ -48,6 +50,18 @@
         )
     }
 
+    /**
+     * 一组日志，以及这组日志的上传方式
+     */
+    private class UploadGroup(private val send: (UploadGroup, (Int, List<FullLinkLog>) -> Unit) -> Unit) {
+        // Each group keeps its LogItems for sending, and in a parallel list the original logs that
+        // its own upload reports back.
+        val logGroup = LogGroup()
+        val logs = ArrayList<FullLinkLog>()
+
+        fun upload(callback: (Int, List<FullLinkLog>) -> Unit) = send(this, callback)
+    }
+
     override fun upload(logs: List<FullLinkLog>, callback: ((Int, List<FullLinkLog>) -> Unit)?) {
         //批量上传
         //1.这里要分成三组，
@@ -55,82 +69,53 @@
         // 第二组：软推进logstore，剩下的typeId=5上传到钉钉logstore
         // 第三组：AMP的全链路日志
         //第一组
-        val dingLogstoreLogsMap = ArrayList<FullLinkLog>()
-        // Each group keeps its LogItems for sending, and in a parallel list the original logs that
-        // its own upload reports back.
-        val logGroup1 = LogGroup()
+        val mapGroup = UploadGroup { group, groupCallback ->
+            LogSlsUploader.slsUpload2(dingLogClient.value, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, group.logGroup, group.logs, groupCallback)
+        }
         //第二组
-        val dingLogstoreLogsMsg = ArrayList<FullLinkLog>()
-        val logGroup2 = LogGroup()
+        val msgGroup = UploadGroup { group, groupCallback ->
+            LogSlsUploader.slsUpload2(dingLogClient.value, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, group.logGroup, group.logs, groupCallback)
+        }
         //第三组
-        val ampLogstoreLogs = ArrayList<FullLinkLog>()
-        val logGroup3 = LogGroup()
+        val fullLinkGroup = UploadGroup { group, groupCallback ->
+            LogSlsUploader.slsUpload2(ampLogClient.value, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, group.logGroup, group.logs, groupCallback)
+        }
         logs.forEach {
             val logItem = LogItem()
             val uploadJson = it.toUploadJson() as JSONObject
             logItem.setContent(uploadJson)
             //组装
-            val logGroupType =
+            val uploadGroup =
                 //第一组
                 if (it.typeId == 5 && TextUtils.equals(it.tctp, "-2")) {
-                    1
+                    mapGroup
                 } else if (it.typeId == 5) { //第二组
-                    2
+                    msgGroup
                 } else { //第三组
-                    3
+                    fullLinkGroup
                 }
-            when (logGroupType) {
-                1 -> {
-                    logGroup1.logs.add(logItem)
-                    dingLogstoreLogsMap.add(it)
-                }
-                2 -> {
-                    logGroup2.logs.add(logItem)
-                    dingLogstoreLogsMsg.add(it)
-                }
-                3 -> {
-                    logGroup3.logs.add(logItem)
-                    ampLogstoreLogs.add(it)
-                }
-            }
+            uploadGroup.logGroup.logs.add(logItem)
+            uploadGroup.logs.add(it)
         }
-        //需要等待几个通道的回调
-        var waitCount = 0
-        if (dingLogstoreLogsMap.isNotEmpty()) {
-            waitCount++
-        }
-        if (dingLogstoreLogsMsg.isNotEmpty()) {
-            waitCount++
-        }
-        if (ampLogstoreLogs.isNotEmpty()) {
-            waitCount++
-        }
-        //回调数量
-        var zipCallbackCount = 0
+        // An upload starts only for a non-empty group, so the number of callbacks matches
+        // waitCount.
+        val uploadGroups = listOf(mapGroup, msgGroup, fullLinkGroup).filter { it.logs.isNotEmpty() }
+        //还需要等待几个通道的回调，回调可能来自不同线程
+        val waitCount = AtomicInteger(uploadGroups.size)
         //上传结果
-        var zipSuccess = true
+        val zipSuccess = AtomicBoolean(true)
         //回调合并
         val zipCallback: ((Int, List<FullLinkLog>) -> Unit) = { code, _ ->
             if (code == 2000) {
-                zipSuccess = false
+                zipSuccess.set(false)
             }
-            zipCallbackCount++
-            if (zipCallbackCount >= waitCount) {
+            // Only the report that brings the count to 0 may call back.
+            if (waitCount.decrementAndGet() == 0) {
                 //统一回调
-                callback?.invoke(if (zipSuccess) 1000 else 2000, logs)
+                callback?.invoke(if (zipSuccess.get()) 1000 else 2000, logs)
             }
         }
         //上传
-        if (dingLogstoreLogsMap.isNotEmpty()) {
-            // An upload starts only for a non-empty group, so the number of callbacks matches
-            // waitCount.
-            LogSlsUploader.slsUpload2(dingLogClient.value, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, logGroup1, dingLogstoreLogsMap, zipCallback)
-        }
-        if (dingLogstoreLogsMsg.isNotEmpty()) {
-            LogSlsUploader.slsUpload2(dingLogClient.value, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, logGroup2, dingLogstoreLogsMsg, zipCallback)
-        }
-        if (ampLogstoreLogs.isNotEmpty()) {
-            LogSlsUploader.slsUpload2(ampLogClient.value, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, logGroup3, ampLogstoreLogs, zipCallback)
-        }
+        uploadGroups.forEach { it.upload(zipCallback) }
     }
 }
